The progress fraction of a calculation job status is documented as running from 0 to 1, yet any number is accepted and reported back, including 1.02, -0.1 or NaN. Readers of the status should never see such progress. Figures above 1 should read as 1, those below 0 as 0, and not-a-number as progress not determined. Valid fractions, empty and null must behave as they do now.

The comment on the percentDone field promises a value from 0 to 1 and in the same sentence admits that nothing checks it. setPercentDone just assigns the Optional it receives, and getPercentDone returns that field, so whatever a job computes goes straight to whoever reads the status. The mapper that builds this object hands over the execution status's own getPercentDone() result directly, so this setter is a natural place to make the promise true.

Bad fractions are easy to produce. A job that planned 50 items and handled 51 computes 1.02, and a job dividing zero work by zero work in floating point gets NaN. Today setPercentDone(Optional.of(1.02)) leaves 1.02 in the field and Optional.of(Double.NaN) leaves a present NaN, which looks like known progress although it says nothing. With the new setter the first reads back as 1.0 and the second as an empty Optional, which the field comment already defines as progress not determined.

I considered rejecting bad values with an IllegalArgumentException. That would turn a slightly wrong estimate into a failure to build the status at all, taking the time window, attributes and abort flag down with it, which is a poor trade for a progress figure. Correcting the value in the getter would also work for readers, but the field would still hold something its comment rules out. So I bring the value into range on the way in, with a small private static helper that returns an Optional, letting flatMap turn NaN into empty without a special case in the setter.

NaN needs its own check before the bounds, because Math.min and Math.max both return NaN when given one and would let it through. The infinities need nothing extra: positive infinity becomes 1.0 and negative infinity 0.0. The bounds themselves are kept, so 0.0 and 1.0 come back unchanged, as does 0.25; negative zero becomes plain 0.0, which is harmless. The setter currently accepts a null reference and stores it, and calling flatMap on null would throw, so I pass null through as it is rather than introduce a new exception. The signature does not change, so existing calls compile as before.

The field comment becomes false once the range is enforced, so it has to say that the setter keeps the value in range. A test should pin 0.25, 0.0 and 1.0 as unchanged, 1.02 as 1.0, -0.1 as 0.0, NaN as empty, and empty as empty. It should also check that passing null still does not throw, since that is the case a later simplification of the setter would most easily break.

@@ -18,8 +18,8 @@
 public class CalculationJobExecutionStatusTO {
     private TimeWindowTO timeWindow;
     /**
-     * Documented as a value from 0 to 1, e.g. 0.25 for a quarter of the work; nothing in this
-     * class checks that range, and empty stands for progress not determined.
+     * A value from 0 to 1, e.g. 0.25 for a quarter of the work; the setter brings other values
+     * into that range, and empty stands for progress not determined.
      */
     private Optional<Double> percentDone = Optional.empty();
     private Map<String, String> attributes = Collections.emptyMap();
@@ -41,8 +41,26 @@
         return this.percentDone;
     }
 
+    /**
+     * Stores the progress limited to the range from 0 to 1: a larger value is stored as 1, a
+     * smaller one as 0. NaN carries no progress information and is stored as empty.
+     */
     public void setPercentDone(Optional<Double> percentDone) {
-        this.percentDone = percentDone;
+        // A null reference is stored as it is, only a contained value is adjusted.
+        this.percentDone = percentDone == null
+                ? null
+                : percentDone.flatMap(CalculationJobExecutionStatusTO::toFraction);
+    }
+
+    /**
+     * Returns the given value limited to the range from 0 to 1, or empty for NaN.
+     */
+    private static Optional<Double> toFraction(Double value) {
+        // Math.min and Math.max pass NaN on, so it has to be sorted out first.
+        if (value.isNaN()) {
+            return Optional.empty();
+        }
+        return Optional.of(Math.min(1.0, Math.max(0.0, value)));
     }
 
     @Schema(description = "Checkpoint that will be used to update the last processed time in case of" +
